The start command only shows its results when the start-up sync succeeds. If the app never becomes ready, the run fails without the CatalogSyncWorker log, the screen texts or a new screenshot, which is when they are needed most. A failed start should still show how far the app got, along with the warnings and errors the rest of the app logged, and must still fail with the same error. A successful start should print what it prints today.

The start test launches MainActivity on an empty catalog and then waits inside eventually for isReady to become true. Everything a person runs this command for comes after that wait: the CatalogSyncWorker lines, the screen texts and the screenshot that the class comment promises. The wait is a bare statement, so when it throws, control leaves the method and none of that happens. The order suits a good start and hides the evidence of a bad one.

Take a run where isReady stays false throughout. The assertTrue inside the block keeps failing, and eventually probably rethrows that failure once it gives up. Under the present lines the output is then an assertion error with no worker log after it, and any screenshot left at target/screen.png by an earlier run stays there looking current. Under the new lines the same run prints that the sync did not finish, then the warnings, then the same report a good run gives, and finally throws the very same error. When isReady turns true, the catch is never entered and report runs once, starting with the same worker log line as now.

A plain finally around the wait would be shorter, and I considered it. Its weakness is that a failure while reporting, for example from drawing a half-started screen, would replace the error that matters. So I catch the failure, report inside a nested try, attach any reporting problem as a suppressed exception and rethrow the first one. I catch Throwable and not just AssertionError because reading the view model can fail in other ways, and those deserve the same report. Moving the report into its own function lets both paths share it, so the two outputs cannot drift apart.

The worker's own log may not explain a stalled start, since the cause may lie in a class that logs under another tag. On the failing path I therefore also print entries from all other tags at Log.WARN or above. For instance, a warning tagged Downloader with the message "gave up" and a SocketTimeoutException attached comes out as "Downloader: gave up", with the exception on an indented line beneath it. An info entry from the same tag is left out. CatalogSyncWorker is excluded there because report prints its whole log anyway, and repeating its warnings would only confuse.

I print these warnings only on failure. A healthy start may well produce harmless warnings from the platform, and adding them to every run would change output that people already know. The warnings also come before the report, so they are out even if drawing the screen then fails. The class comment has to mention the failing case, because it now describes only a sync that completes.

To pin this down, a check would have to make the sync stall, perhaps by pointing vanderwaals.manifest.url at an address that does not answer. It should confirm that the run still fails with the error from the wait, that the worker log and screen texts appear, and that the screenshot is rewritten. The ordinary run covers the other side: one report and no line about an unfinished sync.

@@ -1,8 +1,10 @@
 package me.eldevia.vanderwaals
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import app.initialization.InitializationViewModel
 import java.io.File
@@ -18,7 +20,8 @@
  * The README's start command: points the app's hosts at the catalog stand-in (unless
  * -Dvanderwaals.manifest.url names one), creates the Application from the manifest, launches
  * MainActivity on an empty catalog, waits for its start-up sync, prints the texts its screen shows
- * and writes a screenshot to target/screen.png.
+ * and writes a screenshot to target/screen.png. If the sync does not finish, it reports how far the
+ * app got in the same way, adds the warnings and errors logged under other tags, and then fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,7 +30,31 @@
     fun start() {
         if (System.getProperty("vanderwaals.manifest.url") == null) startCatalogStandIn()
         val activity = launchMainActivity(onboarded = false, catalog = false)
-        eventually { assertTrue(ViewModelProvider(activity)[InitializationViewModel::class.java].isReady.value) }
+        try {
+            eventually { assertTrue(ViewModelProvider(activity)[InitializationViewModel::class.java].isReady.value) }
+        } catch (unfinished: Throwable) {
+            println("The start-up sync did not finish; the app got this far:")
+            try {
+                printWarnings()
+                report(activity)
+            } catch (e: Throwable) {
+                unfinished.addSuppressed(e) // the unfinished sync stays the failure to show
+            }
+            throw unfinished
+        }
+        report(activity)
+    }
+
+    /** Prints the warnings and errors of all tags but CatalogSyncWorker, whose whole log [report] prints. */
+    private fun printWarnings() {
+        ShadowLog.getLogs().filter { it.type >= Log.WARN && it.tag != "CatalogSyncWorker" }.forEach {
+            println("${it.tag}: ${it.msg}")
+            it.throwable?.let { cause -> println("  $cause") }
+        }
+    }
+
+    /** Prints the sync's log and the texts on the screen of [activity], and writes the screenshot. */
+    private fun report(activity: Activity) {
         ShadowLog.getLogsForTag("CatalogSyncWorker").forEach { println("CatalogSyncWorker: ${it.msg}") }
         val root = activity.window.decorView
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
